When a pull-to-refresh on the offers list finishes, the spinner stops and the user learns nothing. A failed request, a refused one and one with no changes all look the same. One malformed record also ends processing of the whole batch: later records are never stored, and the list is not rebuilt even though earlier ones were. Each finished refresh should briefly tell the user whether it failed, found nothing new, or saved updates, and how many records could not be saved. A bad record should not hold back the good ones or the list.

The fragment learns the result of a refresh through two callbacks, onError and onSucces. At present onError only stops the spinner and ignores its error argument. At its end, onSucces does the same spinner reset, whatever happened before it. The user has pulled the list down and is waiting for an answer, but the only signal is that the spinner disappears.

Inside onSucces there are at least four different outcomes. The status can be something other than "1", the "Data" array can be empty, the records can be stored, or an exception can be printed and swallowed. Only the third one touches the list. The other three are indistinguishable on screen, and they also look exactly like onError. A user who sees old offers cannot tell whether they are current or whether the refresh failed.

The second problem is in the loop. All records are handled under the one try block that also covers the parsing of the response. If a record lacks "record", "table" or "action", getString throws, and control jumps straight to the outer catch. The records after it are never passed to DataBaseHelper.storeData. The adapter is not rebuilt either, because that happens after the loop, so the records already stored do not appear in the list at that point.

Take a response with status "1" and three records, where the second has no "table" key. Under the present lines the first record goes to storeData, the second throws, and the third is never read. The old adapter stays, and the spinner stops without a word. Under the new lines the first and third records go to storeData and the adapter is rebuilt from the database. If both calls succeed, the user reads "2 updates saved, 1 could not be saved".

A second example is a response with status "1" and an empty "Data" array. Today the inner condition is false, nothing is done and nothing is shown. With the change the list is still left alone, which is right because nothing was received, but the user reads "Offers are up to date". For any other status the message is "Offers could not be refreshed", and the same text follows a call to onError.

I give onSucces a message variable that starts as the failure text and is replaced only when a better outcome is known. That way the refused status, the unparsable body and any exception during the rebuild all end in the failure message without a separate branch for each. An unsuccessful HTTP response probably belongs here too, since body() is then normally null and the dereference throws inside the try block. The catch block still prints the exception as before.

The loop moves into its own function with a try block around each record, and that function returns the number stored. The caller derives the number of failures from the array length, so I need no second counter. The alternative is to validate all records first and reject the batch if one is bad. That would be stricter than today, and it would let one malformed record block every valid update, which is the opposite of what is wanted.

Continuing past a bad record has one consequence to check. The request probably carries a date that tells the server which changes to send. If that date is derived from the stored records, saving a later record could move it past the skipped one, and the skipped one would then not be sent again. The present code already has a similar uncertainty for everything after the failure, so I accept this, and reporting the failed count at least makes the loss visible.

The wording needs care because each record names its own table. The batch may therefore contain data that is not an offer at all, and "2 offers updated" could be false. I count updates instead, and I use the singular for exactly one. If every record fails, the text is "0 updates saved, 2 could not be saved" for a batch of two, which is plain enough and still accurate. I do not show the error string from onError, because it is probably technical text.

For the display I choose a Toast. It belongs to the platform, needs no change to a layout, and disappears by itself, which suits a short result. A permanent text view above the list would need a new view in the layout resource, and a dialog would make the user dismiss something after every pull. The texts stay in the companion object or next to the counting code, since string resources would mean touching another file.

A Toast needs a context, and a response can arrive after the fragment has left its activity. The present onError does not use activity at all, so it must not start to crash in that situation. The shared finishing function therefore stops the spinner first and shows the message only while isAdded is true. The views are still dereferenced with !! as before, so the header's rule that onCreateView must run before any response still holds.

Building the adapter is now needed in one more shape: after a partly failed batch as well as on first display. The same CommonAdapter call is already written out in both onSucces and onCreateView, so I put it in one function with the arguments unchanged. The first list is still filled from the database when the view is created, and no message appears then. The pager adapter obtains the fragment through newInstance(position), and neither that function nor the callback signatures change.

Tests should call onSucces with the three-record response and check that the first and third records are stored, that the list is rebuilt, and that the message gives both counts. Further cases should cover an empty array, a status other than "1", a body that is not JSON, and a single good record for the singular wording. For onError, one case should check the failure message, and another should call it after the fragment is detached and expect the spinner to stop without an exception.

@@ -4,7 +4,8 @@
  * a "sync_updated_data" request, with the fragment itself as the OnResponse callback. onSucces
  * writes each returned record into the database and rebuilds the adapter from the database, so the
  * list is filled from local storage rather than from the response. Both callbacks dereference the
- * views with !!, so onCreateView must run before any response arrives.
+ * views with !!, so onCreateView must run before any response arrives. A record that fails to store
+ * is skipped, and every finished refresh tells the user its outcome in a Toast.
  */
 package com.lorvanix.Fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.lorvanix.R
 import com.lorvanix.Utils.UtilClass
@@ -29,6 +31,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -39,19 +42,21 @@
     internal var swipeContainer: SwipeRefreshLayout? = null
 
     /**
-     * On failure only the spinner stops, and the list keeps its current database contents.
+     * On failure the spinner stops and the user is told so, while the list keeps its current
+     * database contents. The error text itself is not shown.
      */
     override fun onError(error: String) {
-        if (swipeContainer!!.isRefreshing)
-            swipeContainer!!.isRefreshing = false
+        finishRefresh(REFRESH_FAILED)
     }
 
     /**
      * Expects a JSON body whose "status" is the string "1" and whose "Data" array holds objects
      * with "record", "table" and "action" strings; any other status, or an empty array, leaves the
-     * current adapter in place.
+     * current adapter in place. The list is rebuilt even if some of the records could not be
+     * stored, and every outcome ends in one message to the user.
      */
     override fun onSucces(response: Response<ResponseBody>) {
+        var message = REFRESH_FAILED
 
         try {
             val res = response.body().string()
@@ -61,22 +66,62 @@
             if (status == "1") {
                 val jsonArr = obj.getJSONArray("Data")
                 if (jsonArr.length() > 0) {
-                    for (i in 0..jsonArr.length() - 1) {
-                        val jObj = jsonArr.getJSONObject(i)
-                        DataBaseHelper.storeData(activity, jObj.getString("record"), jObj.getString("table"), jObj.getString("action"))
-                    }
-                    val commonAdapter = CommonAdapter(activity, DataBaseHelper.getOffer(activity, false, ""), R.layout.offer, "offer_adapter", null, null, null)
-                    rv_event!!.adapter = commonAdapter
+                    val stored = storeRecords(jsonArr)
+                    showOffers()
+                    message = describeRefresh(stored, jsonArr.length() - stored)
+                } else {
+                    message = UP_TO_DATE
                 }
             }
         } catch (e: Exception) {
-            // Parse errors and missing keys are printed and swallowed, so the spinner reset below
-            // still runs.
+            // Parse errors and missing keys are printed and swallowed, and the message stays
+            // REFRESH_FAILED.
             e.printStackTrace()
         }
 
+        finishRefresh(message)
+    }
+
+    /**
+     * Stores the records one by one and returns how many were stored. A record that lacks a key or
+     * makes storeData throw is printed and skipped, so the records after it are still stored.
+     */
+    private fun storeRecords(records: JSONArray): Int {
+        var stored = 0
+        for (i in 0..records.length() - 1) {
+            try {
+                val jObj = records.getJSONObject(i)
+                DataBaseHelper.storeData(activity, jObj.getString("record"), jObj.getString("table"), jObj.getString("action"))
+                stored++
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Counts updates rather than offers, because each record names its own table.
+     */
+    private fun describeRefresh(stored: Int, failed: Int): String {
+        val saved = if (stored == 1) "1 update saved" else "$stored updates saved"
+        return if (failed == 0) saved else "$saved, $failed could not be saved"
+    }
+
+    private fun showOffers() {
+        rv_event!!.adapter = CommonAdapter(activity, DataBaseHelper.getOffer(activity, false, ""), R.layout.offer, "offer_adapter", null, null, null)
+    }
+
+    /**
+     * Stops the spinner and shows the message. A response can arrive after the fragment has left
+     * its activity; the message is dropped then, because a Toast needs a context.
+     */
+    private fun finishRefresh(message: String) {
         if (swipeContainer!!.isRefreshing)
             swipeContainer!!.isRefreshing = false
+
+        if (isAdded)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +132,7 @@
         rv_event!!.layoutManager = LinearLayoutManager(activity)
 
         // The first list comes from the database, so offers appear before any network call.
-        val commonAdapter = CommonAdapter(activity, DataBaseHelper.getOffer(activity, false, ""), R.layout.offer, "offer_adapter", null, null, null)
-        rv_event!!.adapter = commonAdapter
+        showOffers()
         swipeContainer = rootView.findViewById(R.id.swipeContainer) as SwipeRefreshLayout?
 
         // Pull-to-refresh asks the server for data changed since the last offline sync
@@ -120,6 +164,10 @@
 
         private var ARG_POSITION = "position"
 
+        // Messages shown when a refresh ends without any record to store.
+        private val REFRESH_FAILED = "Offers could not be refreshed"
+        private val UP_TO_DATE = "Offers are up to date"
+
         /**
          * Each call builds a new fragment and stores the position in its arguments Bundle under
          * "position".
